When the PC game switch is turned off, the home PC tab only hides the list. The games already loaded stay in the grid, and the page counter keeps its value. If the switch is turned back on later, the tab asks for whatever page it had reached instead of the first one, and the old games show again. The same can happen when the tab's view is rebuilt. Hiding the list should discard what was loaded and stop any refresh animation, and showing it again should start cleanly from the first page.

Today `updateVisibility` decides between two states. It reads `SwitchCache.instance.switchBean` and treats the list as allowed only when the bean and its dictionary exist and `getX86GameGlobalSwitch()` is exactly 1. When allowed, it shows `refreshLayout`, hides the fallback image and text, and calls `loadPcGames`, which posts `pageNumber` as a string. When not allowed, it only flips visibilities. The adapter's `items`, the `pageNumber` field and any running header or footer animation are left as they were.

`pageNumber` starts at 1. It is probably advanced by the load-more handling built from `HomeRefreshHandler` and the paged callback. Event 4099 calls `updateVisibility` again, so the switch can move off and on while the fragment lives. Take a user who has loaded more twice, so `pageNumber` is probably 3, and then a 4099 arrives with the switch at 0. The grid is hidden but still holds three pages of games. If a later 4099 brings the switch back to 1, the request goes out with `"pageNumber"` set to `"3"`. The old items reappear, and the first pages are never fetched again. I want the hide to empty the grid and set `pageNumber` to 1, and the following show to request `"1"`.

The same gap exists when the view is rebuilt. `initViews` creates a fresh `GameFeaturesOwner` with an empty `items` list, but the fragment fields survive. A recreated view with `pageNumber` still at 3 would ask for page 3 into an empty grid. So the fresh view must also count as starting from a hidden list.

I will add one boolean field, `listShown`, recording whether the list was visible at the last check. In the enabled branch, if `listShown` is false, I set `pageNumber` to 1 before the request and then mark the list shown. A 4099 that arrives while the list is already showing keeps today's behaviour: it reloads the current `pageNumber`, so I change nothing for that case. In `initViews` I set `listShown` to false just before `updateVisibility`. That way a new view always begins at page 1. On the very first creation this is harmless, because `pageNumber` is already 1.

The disabled branch calls a new method, `clearPcGames`. It clears `listShown`, sets `pageNumber` to 1, empties `adapter.items`, and calls `notifyDataSetChanged` on the adapter. The adapter is handed to `setAdapter`, so it is a RecyclerView adapter. The method also calls `finishRefresh` and `finishLoadMore` on the `SmartRefreshLayout`, so a spinner or ball animation started just before the switch went off does not remain running in a hidden layout. I prefer a named method to inlining these lines, because the reset belongs to paging and the adapter rather than to visibility.

Another option is to always reset to page 1 whenever `updateVisibility` shows the list. That would also turn every 4099 received while the list is visible into a page-1 reload, discarding the user's scroll position through the pages. That changes behaviour nobody asked to change. Tracking the previous state keeps the reset to the real transitions only.

Edge cases: a request posted just before the switch turns off may still complete after the clear and refill `items` while the grid is hidden. When the list is shown again, `pageNumber` is reset to 1 and a new first-page request goes out. The page-1 response probably replaces the adapter contents, but that still has to be checked in the paged callback. If 4099 reaches the fragment after attach but before `initViews`, `refreshLayout` is still null. That path already fails the same way today, and I leave it alone. The comment above the two branches gets a note that the disabled path now also clears the loaded games. The new comments explain the reset in `initViews` and the early `pageNumber` reset.

A test should pin down three things. First, with the switch at 1, `pageNumber` raised to 3, then a 4099 with the switch at 0: afterwards `adapter.items` is empty, `pageNumber` is 1, and the refresh layout has finished both animations. Second, a following 4099 with the switch at 1 posts `"pageNumber"` as `"1"`. Third, two consecutive 4099 events with the switch at 1 and `pageNumber` at 3 still post `"3"` for the second, which shows the unchanged reload path is intact.

@@ -75,6 +75,11 @@
      * Page sent with the game list request; it starts at 1.
      */
     public int pageNumber = 1;
+    /**
+     * Whether the game list was showing at the last switch check; going from hidden to shown
+     * starts paging again from the first page.
+     */
+    public boolean listShown = false;
     public LoadingView popup;
     public RecyclerView recyclerView;
     public SmartRefreshLayout refreshLayout;
@@ -136,6 +141,9 @@
         this.adapter = gameFeaturesOwner;
         gameFeaturesOwner.listener = new DailyTaskRunnable(this, 1);
         this.recyclerView.setAdapter(gameFeaturesOwner);
+        // A new view starts with an empty adapter, so the list counts as hidden and the check
+        // below loads from the first page again.
+        this.listShown = false;
         // Runs last because it needs refreshLayout, gameBgImage and errorText, all found above.
         updateVisibility();
     }
@@ -160,6 +168,17 @@
         TaggedHolder.getInstance().postJson(EventType.PC_GAME_LIST, hashMap, new ResponseHandler(pagedRequestCallback, 3), 0);
     }
 
+    // empties the game list and resets paging while the list is hidden
+    public final void clearPcGames() {
+        this.listShown = false;
+        this.pageNumber = 1;
+        this.adapter.items.clear();
+        this.adapter.notifyDataSetChanged();
+        // Stop any refresh or load-more animation left running before the list was hidden.
+        this.refreshLayout.finishRefresh();
+        this.refreshLayout.finishLoadMore();
+    }
+
     @Override
     public final void dismissWithCode(int code) {
         // The dialog work is posted to the UI thread so this can be called from any thread.
@@ -176,15 +195,23 @@
         if (switchBean == null || switchBean.getDictionary() == null || switchCache.switchBean.getDictionary().getX86GameGlobalSwitch() != 1) {
             enabled = false;
         }
-        // Only the enabled path sends a request; the disabled path shows the fallback image and
-        // text and loads nothing.
+        // Only the enabled path sends a request; the disabled path clears the loaded games, shows
+        // the fallback image and text and loads nothing.
         if (enabled) {
+            // Coming back from the hidden state the old pages are gone, so paging restarts at 1.
+            if (!this.listShown) {
+                this.pageNumber = 1;
+            }
+            this.listShown = true;
             this.refreshLayout.setVisibility(View.VISIBLE);
             this.gameBgImage.setVisibility(View.GONE);
             this.errorText.setVisibility(View.GONE);
             loadPcGames();
             return;
         }
+        // Drop what was loaded so a stale list does not come back when the switch is turned on
+        // again.
+        clearPcGames();
         this.refreshLayout.setVisibility(View.GONE);
         this.gameBgImage.setVisibility(View.VISIBLE);
         this.errorText.setVisibility(View.VISIBLE);
